File names derived from image URLs are often unusable. A fragment stays in the name, so "smile.gif#top" is kept whole. Percent-escapes such as "%20" are not decoded. A query that itself contains '?' and '/' yields the wrong segment. A URL ending in '/' gives an empty name. sanitizeFileName misses the backslash and control characters, keeps trailing dots and edge whitespace, and never limits length. Saving an emotion image can therefore fail or produce odd names. Both helpers should always return a clean, non-empty-where-possible name that fits common filesystem limits and keeps its extension.

getFileNameFromUrl is how an emotion image gets its local name before saving. Today it looks for the last '?' in the string. If that '?' sits past index 1, it takes the text between the last '/' before it and the '?'. Otherwise it takes everything after the last '/'. sanitizeFileName runs a character class over the name and removes each match. It first uses isValidFileName as a fast path, and both compile the same pattern. The class is written as "[\\/:*?\"<>|]" in source. In the regex the backslash only escapes the slash, so a literal backslash is never matched.

The URL helper goes wrong in several plain cases. A path ending in "smile.gif#top" has no '?', so the whole "smile.gif#top" comes back, fragment included. A path ending in "smile%20face.gif?w=200#top" gives "smile%20face.gif", with the escape still encoded. A query that carries another URL, such as "smile.gif?ref=a/b?c", makes lastIndexOf('?') land on the second '?'. lastIndexOf('/', point) then finds the slash inside the query, and the result is "b". A URL ending in '/' yields the empty string, which is no file name at all. None of these results go through sanitizeFileName, so a decoded or odd segment can also carry characters the filesystem rejects.

sanitizeFileName has its own gaps. A name such as "a\b:c." comes back as "a\bc.", because only the colon is in the class. Control characters pass untouched. Trailing dots and leading or trailing whitespace stay. Many storage filesystems reject or silently alter those, and a name made only of dots becomes "." or "..". There is no length limit either, while typical filesystems cap a name at 255 bytes. A long URL segment then makes the later file creation fail, far from where the name was built.

I want one set of rules that defines a usable name, shared by the check and the cleanup. The pattern becomes a single static constant, INVALID_FILE_NAME_CHARS. It also covers the backslash, the range \x00 to \x1F and \x7F. isValidFileName and sanitizeFileName both use it, so the two cannot drift apart as they could with two inline copies. isValidFileName also rejects an empty name, a name that differs from its trim(), a name ending in '.', and a name longer than MAX_FILE_NAME_BYTES in UTF-8. The fast path in sanitizeFileName therefore only returns names that really need nothing done.

The old do/while with String.replace rescanned the original text and removed every copy of each found character. The cleanup now uses the pattern's replaceAll(""). It then strips the edges: leading characters up to ' ' go, and trailing ones up to ' ' or '.' go. Leading dots stay on purpose, because hidden names such as ".nomedia" are legitimate on the platform. After that comes the length limit, and then the edge stripping runs once more. Cutting a name can leave a trailing space or dot, and the second pass keeps that from undoing the first. "a:b?c" still becomes "abc", as the existing comment says. "a\b." now becomes "ab". A name of only reserved characters still becomes the empty string, as it does today.

The length limit counts bytes, not chars, because the 255 limit is a byte limit. Chinese text takes three bytes per char in UTF-8. I measure with getBytes(Charset) and a Charset.forName("UTF-8") constant. That overload throws no checked exception and exists on every Android level, unlike the StandardCharsets route. limitLength keeps a short extension, one whose last '.' is not at position 0 and that is at most MAX_EXTENSION_LENGTH chars long. It trims the base one char at a time until the whole name fits. It never splits a surrogate pair, so an emoji in a name does not turn into a broken char. An extension of at most 16 chars needs at most 64 bytes, so the loop always stops with room for some base. For example, 300 'a' plus ".gif" is kept whole today. With the change it becomes 251 'a' plus ".gif", exactly 255 bytes.

For the URL helper I thought about switching to java.net.URI or the platform's Uri parser. URI throws on the unescaped spaces and brackets that image links often carry. The platform parser would tie this plain helper to Android classes beyond Context, and Robolectric tests would need them too. Plain string handling is enough here. The first '#' ends the path, and then the first '?' ends it. A '?' inside a fragment, or a second '?' inside a query, can no longer mislead it. The odd "point > 1" condition goes away with that.

Decoding uses a small decodePercent rather than URLDecoder. URLDecoder is meant for form data. It would turn a literal '+' in a path into a space, and it throws on a stray '%'. decodePercent collects bytes in a ByteArrayOutputStream and turns valid %XX pairs into single bytes. Any other code point is copied as its UTF-8 bytes, and a lone or malformed '%' passes through as is. The bytes are then read back as UTF-8. An escaped Chinese or emoji name comes back readable, and broken byte runs become the replacement char instead of an exception.

Decoding only happens when the stripped text contains "://". The caller passes something named imagePath, which may well be a local path at times. A local file literally named "100%25.gif" must keep its name rather than turn into "100%.gif". Stripping '#' and the query applies to all input, as stripping '?' already does today. Any '/' or NUL that decoding produces, from %2F or %00, is removed by the sanitizing that follows.

If the cleaned segment comes out empty, for a URL ending in '/' or a segment made only of reserved characters, getFileNameFromUrl returns "file_" followed by the hex of the whole input's hashCode. That value is deterministic, so saving the same image twice targets the same name, and it is never empty. Input such as a bare scheme and host still yields the text after the last '/', as before.

Worked through the new rules, "…/pics/smile%20face.gif?w=200#top" gives "smile face.gif" instead of "smile%20face.gif". "…/smile.gif?ref=a/b?c" gives "smile.gif" instead of "b". "…/pics/smile.gif#top" gives "smile.gif". A plain "…/pics/smile.gif" is unchanged. The common case the activity relies on keeps working, and it now gets a name that can always be written.

Besides the helpers, the class header has to describe the new rules. The inline comments in isValidFileName and sanitizeFileName, which list the old character class and the old replace loop, must be rewritten to stay true. The imports gain ByteArrayOutputStream and Charset. Matcher and Pattern are still used. The count, percent, size and directory helpers are untouched, and so is their use in computing the cache size.

Tests should sit next to the existing FormatHelper test setup. They should pin down the fragment case, the nested query case and the percent-decoded space. They should cover a URL ending in '/' giving a non-empty name that starts with "file_". A local path containing "%25" should stay undecoded. "a\b." should become "ab", and ".nomedia" should be left alone. A 300-char name with ".gif" should come back as 255 bytes and still end in ".gif". A name ending in an emoji that gets cut should not end in a lone surrogate.

@@ -1,13 +1,17 @@
 /*
  * Formats numbers, sizes, percentages and file names for display, and sums directory sizes.
  * formatCount shortens large counts to units of 10,000. formatFileSize picks B, KB, MB or G. The
- * file-name helpers strip the characters listed in one regex.
+ * file-name helpers share one set of rules: reserved and control characters are removed, edge
+ * whitespace and trailing dots go, and names are kept within MAX_FILE_NAME_BYTES with their
+ * extension. getFileNameFromUrl drops fragment and query and decodes percent-escapes of URLs.
  */
 package com.quaravel.emotion.support.util;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.regex.Matcher;
@@ -20,6 +24,16 @@
      */
     private static final int WAN_THRESHOLD = 100000;
     private static final int WAN_UNIT = 10000;
+
+    /**
+     * Characters a file name may not hold: \ / : * ? " < > |, the control range and DEL.
+     */
+    private static final Pattern INVALID_FILE_NAME_CHARS =
+            Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]");
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final int MAX_EXTENSION_LENGTH = 16;
+    private static final String FALLBACK_FILE_NAME_PREFIX = "file_";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private Context context;
     private NumberFormat numberFormat;
@@ -61,41 +75,123 @@
     }
 
     private boolean isValidFileName(String fileName) {
-        // The character class holds / : * ? " < > |.
-        Pattern pattern = Pattern.compile("[\\/:*?\"<>|]");
-        Matcher matcher = pattern.matcher(fileName);
+        // A valid name is not empty, holds no reserved or control character, has no whitespace
+        // at either end, does not end in a dot and fits in MAX_FILE_NAME_BYTES as UTF-8.
+        Matcher matcher = INVALID_FILE_NAME_CHARS.matcher(fileName);
         if (matcher.find()) {
             return false;
         }
-        return true;
+        if (fileName.length() == 0 || !fileName.equals(fileName.trim()) || fileName.endsWith(".")) {
+            return false;
+        }
+        return utf8Length(fileName) <= MAX_FILE_NAME_BYTES;
     }
 
     public String sanitizeFileName(String fileName) {
         if (isValidFileName(fileName)) {
             return fileName;
-        } else {
-            // The matcher runs over the original text, while replace removes every copy of each
-            // found character from the result, so "a:b?c" becomes "abc".
-            Pattern pattern = Pattern.compile("[\\/:*?\"<>|]");
-            Matcher matcher = pattern.matcher(fileName);
-            if (matcher.find()) {
-                do {
-                    fileName = fileName.replace(matcher.group(), "");
-                } while (matcher.find());
-                return fileName;
-            } else {
-                return fileName;
-            }
-        }
+        }
+        // Every reserved or control character is removed, edge whitespace and trailing dots go,
+        // and the rest is shortened to MAX_FILE_NAME_BYTES, so "a:b?c" becomes "abc" and "a\b."
+        // becomes "ab". Leading dots stay. The result is empty if nothing usable remains.
+        String name = stripEdges(INVALID_FILE_NAME_CHARS.matcher(fileName).replaceAll(""));
+        return stripEdges(limitLength(name));
     }
 
     public String getFileNameFromUrl(String url) {
-        int point = url.lastIndexOf('?');
-        if (point > 1) {
-            return url.substring(url.lastIndexOf('/', point) + 1, point);
-        } else {
-            return url.substring(url.lastIndexOf('/') + 1);
-        }
+        // The name is the last path segment before any fragment or query. Only text with a
+        // scheme ("://") is percent-decoded, so local paths keep their characters. The result is
+        // sanitized, and an empty one is replaced by a name built from the hash of the input.
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment != -1) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query != -1) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (path.indexOf("://") != -1) {
+            name = decodePercent(name);
+        }
+        name = sanitizeFileName(name);
+        if (name.length() == 0) {
+            name = FALLBACK_FILE_NAME_PREFIX + Integer.toHexString(url.hashCode());
+        }
+        return name;
+    }
+
+    /**
+     * Turns valid %XX pairs into bytes and reads the whole as UTF-8. A '%' not followed by two
+     * hex digits is kept as it is.
+     */
+    private static String decodePercent(String text) {
+        if (text.indexOf('%') == -1) {
+            return text;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high != -1 && low != -1) {
+                    bytes.write((high << 4) + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int next = i + Character.charCount(text.codePointAt(i));
+            byte[] raw = text.substring(i, next).getBytes(UTF_8);
+            bytes.write(raw, 0, raw.length);
+            i = next;
+        }
+        return new String(bytes.toByteArray(), UTF_8);
+    }
+
+    /**
+     * Removes whitespace and control characters at both ends and dots at the end.
+     */
+    private static String stripEdges(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) <= ' ' || name.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Shortens the part before a short extension until the name fits in MAX_FILE_NAME_BYTES,
+     * never splitting a surrogate pair.
+     */
+    private static String limitLength(String name) {
+        if (utf8Length(name) <= MAX_FILE_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = "";
+        if (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+            extension = name.substring(dot);
+        }
+        String base = name.substring(0, name.length() - extension.length());
+        while (base.length() > 0 && utf8Length(base + extension) > MAX_FILE_NAME_BYTES) {
+            int cut = base.length() - 1;
+            if (cut > 0 && Character.isLowSurrogate(base.charAt(cut))
+                    && Character.isHighSurrogate(base.charAt(cut - 1))) {
+                cut--;
+            }
+            base = base.substring(0, cut);
+        }
+        return base + extension;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(UTF_8).length;
     }
 
     public int getPercent(long amount, long total) {
